The leaderboard row binding is hard to read and easy to get wrong when it changes. The same binding, context and adapter-position lookups are repeated on nearly every line. The "is this the current user" check is evaluated in two separate places. The score block repeats the same show-and-fill pair in two branches. Any future tweak to how the current user's row looks, or when a score appears, has to be made consistently in several spots.

The binding logic should be flattened so each decision is stated once. Every row should look and behave exactly as it does today.

Today `onBindViewHolder` fills a row in four steps. It writes the rank text from `viewHolder.getAdapterPosition()` and the name from `geteName()`. It picks the rank badge's text colour and background depending on whether the entry belongs to the current user. It decides whether the score is visible. Finally it points the shared image loader at the avatar view. Every one of those statements reaches through `viewHolder.rankContentLayoutBinding`, and several also go through `viewHolder.itemView.getContext()`, so the actual decisions are buried in long receiver chains.

The more significant awkwardness is that the current-user test, `AccountManager.isFRMe(viewHolder.itemView.getContext(), rankContentBean.getUserId())`, appears twice:
- once to choose the colours, and
- again inside the `else` of the score block for positions 4 and above.

The adapter position is read twice as well. The score block also has two branches that both do `setVisibility(View.VISIBLE)` followed by `setText(rankContentBean.getUserScore())`. The rule those branches express is simply "show the score when the position is below 4 or the row is the current user's". Right now it is spelled as nested if/else with a duplicated body, so anyone adjusting what a visible score shows has to remember both copies.

My plan is to introduce four locals right after `setRankContentBean` is called:
- `binding` for the holder's `CoverCardBinding`,
- `context` from the item view,
- `position` from `getAdapterPosition()`,
- `isMe` from the single `isFRMe` call.

With those in place, the rest of the method reads as plain decisions. `Context` is not yet imported, so `android.content.Context` needs an import next to `android.graphics.Color`.

For the badge, both branches currently call the same two setters and differ only in their arguments. I will collapse them into one `setTextColor` and one `setBackground` call, each choosing its argument with `isMe ? … : …`. This keeps the important property the existing comment describes: both colour and background are written for every entry, so a recycled holder never keeps the previous row's look. That comment says "Both branches", which will no longer be literally true, so I am rewording it to say the values are set for every entry, for the same reason.

For the score, the nested condition becomes a single `position < 4 || isMe`. When it holds, the view is made VISIBLE and the text is set. Otherwise it is made INVISIBLE, and its text is not touched, exactly as now. The comment about INVISIBLE versus GONE moves with that branch unchanged. The comment above the block still describes the behaviour accurately: positions 0 to 3 always show the score, and position 7 shows it only for the current user.

I considered extracting a helper method on the `ViewHolder`, such as a bind method taking the bean. I rejected it for two reasons:
- The click handler already reads the bean stored by `setRankContentBean`, so splitting the bind across classes would scatter the row logic further.
- A helper is more churn than the duplication warrants.

Plain locals inside `onBindViewHolder` remove every repetition while keeping the binding code where readers expect it.

I will leave the click handler alone. It has its own lookups, and some of them are repeated, but the task is about the binding path.

Walking through two cases shows the output is unchanged.

For an entry at adapter position 2 that is not the current user:
- Today the badge gets "#DEFFFFFF" text on `background_1fffffff_10`. Position 2 is below 4, so the score is visible with `getUserScore()`.
- Afterwards `isMe` is false, so the ternaries pick the same colour and drawable. `2 < 4` makes the combined condition true, so the score is visible with the same text.

For an entry at position 7 that is the current user:
- Today the badge is "#000000" on `background_fffc14_10`, and the nested `else` re-checks `isFRMe`, finds it true and shows the score.
- Afterwards `isMe` is true, the ternaries pick black on the yellow drawable, and `7 < 4 || true` shows the score.

A position-7 entry for someone else currently falls to INVISIBLE, and the new condition `false || false` does the same.

There are two edge cases to consider. The first is `getAdapterPosition()` returning -1 during a pending layout. Today -1 is both the rank text and a value below 4, so the score shows. Reading it once into `position` yields the same -1 for both uses, so that behaviour holds.

The second is that `isFRMe` will now be evaluated exactly once per bind. Previously it ran once for rows below 4 and twice for the rest. It is probably a pure comparison against the signed-in account, so calling it once cannot change its answer within a single bind. This is worth a quick check to be sure it has no side effects.

The image loading keeps its order: the target is set to `binding.coverImage` before `loadImageWithPlaceholder` runs, so the existing comment about the loader drawing into the last target stays true.

Both leaderboard screens register the adapter with a plain `new RankContentAdapter()`. Nothing about construction, the holder's public setter or the click handling changes for them.

A test for this should bind entries at positions below and at or above 4, for both current-user and other-user ids. It should assert the badge colour, the badge background, score visibility and score text. It should also rebind a recycled holder from a current-user row to another user's row, to confirm that the colour, background and visibility are all reset.

@@ -8,6 +8,7 @@
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.home.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,42 +34,37 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull RankContentBean rankContentBean) {
         //noinspection ConstantConditions
         viewHolder.setRankContentBean(rankContentBean);
+        CoverCardBinding binding = viewHolder.rankContentLayoutBinding;
+        Context context = viewHolder.itemView.getContext();
+        int position = viewHolder.getAdapterPosition();
+        boolean isMe = AccountManager.isFRMe(context, rankContentBean.getUserId());
+
         // The rank shown is the holder's adapter position, not the entry's rankingNo, so any item
         // placed before the entries shifts every number.
-        viewHolder.rankContentLayoutBinding.titleText.setText(viewHolder.getAdapterPosition() + ""); //设置布局内容
-        viewHolder.rankContentLayoutBinding.timeText.setText(rankContentBean.geteName());
+        binding.titleText.setText(position + ""); //设置布局内容
+        binding.timeText.setText(rankContentBean.geteName());
 
-        // Both branches set colour and background, since a recycled holder keeps whatever the
-        // previous entry left.
-        if (AccountManager.isFRMe(viewHolder.itemView.getContext(), rankContentBean.getUserId())) {
-            viewHolder.rankContentLayoutBinding.titleText.setTextColor(Color.parseColor("#000000"));
-            viewHolder.rankContentLayoutBinding.titleText.setBackground(viewHolder.itemView.getContext().getDrawable(R.drawable.background_fffc14_10));
-        }else {
-            viewHolder.rankContentLayoutBinding.titleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-            viewHolder.rankContentLayoutBinding.titleText.setBackground(viewHolder.itemView.getContext().getDrawable(R.drawable.background_1fffffff_10));
-        }
+        // Colour and background are set for every entry, since a recycled holder keeps whatever
+        // the previous entry left.
+        binding.titleText.setTextColor(Color.parseColor(isMe ? "#000000" : "#DEFFFFFF"));
+        binding.titleText.setBackground(context.getDrawable(isMe ? R.drawable.background_fffc14_10 : R.drawable.background_1fffffff_10));
 
         // Positions 0 to 3 always show the score; for example, position 2 shows it, while position
         // 7 shows it only for the current user.
-        if (viewHolder.getAdapterPosition() < 4){
-            viewHolder.rankContentLayoutBinding.subtitleText.setVisibility(View.VISIBLE);
-            viewHolder.rankContentLayoutBinding.subtitleText.setText(rankContentBean.getUserScore());
+        if (position < 4 || isMe){
+            binding.subtitleText.setVisibility(View.VISIBLE);
+            binding.subtitleText.setText(rankContentBean.getUserScore());
         }else {
-            if (AccountManager.isFRMe(viewHolder.itemView.getContext(), rankContentBean.getUserId())){
-                viewHolder.rankContentLayoutBinding.subtitleText.setVisibility(View.VISIBLE);
-                viewHolder.rankContentLayoutBinding.subtitleText.setText(rankContentBean.getUserScore());
-            }else {
-                // INVISIBLE rather than GONE keeps the score's space, so rows keep the same
-                // layout.
-                viewHolder.rankContentLayoutBinding.subtitleText.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the score's space, so rows keep the same
+            // layout.
+            binding.subtitleText.setVisibility(View.INVISIBLE);
         }
 
         //noinspection ConstantConditions
         GlideImageLoader loader = GlideImageLoader.getInstance();
         // The target is set before loading because the load call takes no view and draws into the
         // target last set on the loader.
-        loader.setTarget(viewHolder.rankContentLayoutBinding.coverImage);
+        loader.setTarget(binding.coverImage);
         loader.loadImageWithPlaceholder(rankContentBean.getHeadImgUrl(), R.mipmap.icon_head_default_f);
     }
 
